Expanding and collapsing the description text in our list items does more work than it needs to. Each toggle builds a new animator and fresh listeners. Every frame allocates, and every frame forces a layout pass even when the height has not changed. Texts that already fit within their collapsed line limit still run a full, invisible height animation. During that time they block further toggles.

The toggle should stay visually identical when the height really changes. It should do no per-frame work when nothing moves, and it should not animate at all when the collapsed and expanded heights are equal.

Today every call to `expand()` or `collapse()` ends in `animateHeight`. That method creates a new `ValueAnimator.ofInt(from, to)` each time, plus two anonymous listeners. The update listener reads `animation.getAnimatedValue()` and casts it to `int`. That value comes back as a boxed `Integer`. Heights in pixels are usually well above the small-integer cache range, so nearly every frame allocates an object. The value then goes to `setLayoutHeight`, which unconditionally writes `params.height` and calls `setLayoutParams`, and that requests a new layout of the view and its parents.

This view lives in RecyclerView rows, so the toggle is a hot path. Users tap descriptions repeatedly while scrolling, and each frame of the animation runs on the main thread alongside list layout. Three kinds of waste stand out. The first is per-toggle allocation of the animator and its listeners. The second is per-frame boxing. The third is per-frame layout requests that change nothing, because the interpolated integer height often repeats between consecutive frames.

There is a fourth, larger waste. The text may already fit inside `collapsedMaxLines`. In that case the height measured before and after changing max lines is the same, yet the code still starts a 750 ms animation from a value to itself. On every frame it sets the same height and requests layout. Meanwhile `animating` stays true, so the next tap returns false and does nothing. In `collapse()` the same case also pays for an extra `setMaxLines(Integer.MAX_VALUE)`, which invalidates and requests layout once more, only to set `collapsedMaxLines` again at the end.

For the first two problems I keep a single animator per view, created lazily the first time it is needed. Its listeners are attached once. Instead of `ofInt(from, to)`, the animator runs `ofFloat(0f, 1f)`, and the start and end heights live in two fields that `animateHeight` fills before `start()`. The update listener computes the height from `getAnimatedFraction()`, which is the interpolated fraction, using the same formula the integer evaluator uses: the start plus the fraction times the span, truncated to `int`. The frame heights therefore match the ones produced today exactly, including overshoot with `OvershootInterpolator`, which some callers install. Nothing is boxed.

The end listener used to capture the final `expanding` parameter. A reused listener cannot capture per-call values, so it reads the `expanded` field instead. That field is set to the target state at the top of `animateHeight`. It cannot change while the animation runs, because both `expand()` and `collapse()` return false while `animating` is true. The meaning is therefore the same. The interpolator and duration are still applied on every start, so changes made through the setters between toggles keep taking effect.

For the third problem, `setLayoutHeight` skips the write and the `setLayoutParams` call when `params.height` already equals the requested value. The first frame always differs, because at rest the height is `WRAP_CONTENT`. The final reset to `WRAP_CONTENT` also always differs from the last numeric frame, so the view still returns to wrapping its content. The guard only drops calls that could not have changed anything.

For the fourth problem, both `expand()` and `collapse()` compare the measured heights before starting. If they are equal, the call only records the new state. For `collapse()` that means leaving `collapsedMaxLines` in place rather than temporarily raising it again. It then returns true without starting the animator. The listener has still been told, before the measurement, exactly as today, so any text swap it performs is still accounted for.

I considered a cheaper way to compute the collapsed height. Reading line tops from the existing text layout would avoid one `measure` in `collapse()`. But the listener may replace the text in `onCollapse`, so the old layout would be stale, and ellipsizing makes line positions unreliable. I keep the real measurement.

An example: text collapses to 120 px and expands to 130 px. Today that is one new animator, one boxed value per frame, and a layout request on every frame of the 750 ms default. With the new lines the heights run through the same truncated integers from 120 to 130, at most eleven distinct values, and only those changes trigger a layout request. A text whose heights are 120 px in both states previously ran the whole animation, requesting layout at 120 px each frame and rejecting taps. Now `expand()` flips `isExpanded()` to true immediately, nothing animates, and the next tap can collapse it right away.

That last point is the only difference a caller can notice. The adapters toggle by checking `isExpanded` and calling `collapse()` or `expand()`. They work as before, just without the dead period on short texts. The return values keep their documented meaning: false when already in that state or while an animation is running, true otherwise.

One edge case concerns a view that is animating when it is rebound. The shared animator behaves as the per-call one did. It keeps the view reference until it ends, then restores `WRAP_CONTENT` and clears `animating`. I am not adding detach handling here, because that is a separate concern.

A test should check three things. First, a text shorter than the collapsed limit toggles state on consecutive calls with no animation running. Second, a long text produces the same per-frame heights as before for a given interpolator, including overshoot. Third, after expand and after collapse end, the layout height is back to `WRAP_CONTENT` and max lines are back to `collapsedMaxLines` in the collapsed state.

@@ -31,6 +31,9 @@
     private OnExpandListener onExpandListener;
     private boolean expanded;
     private boolean animating;
+    private ValueAnimator heightAnimator;
+    private int animationFromHeight;
+    private int animationToHeight;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +60,12 @@
         }
         int from = getMeasuredHeight();
         setMaxLines(Integer.MAX_VALUE);
-        animateHeight(from, measuredHeight(), expandInterpolator, true);
+        int to = measuredHeight();
+        if (from == to) {
+            expanded = true;
+            return true;
+        }
+        animateHeight(from, to, expandInterpolator, true);
         return true;
     }
 
@@ -74,6 +82,10 @@
         int from = getMeasuredHeight();
         setMaxLines(collapsedMaxLines);
         int to = measuredHeight();
+        if (from == to) {
+            expanded = false;
+            return true;
+        }
         setMaxLines(Integer.MAX_VALUE);
         animateHeight(from, to, collapseInterpolator, false);
         return true;
@@ -85,34 +97,45 @@
         return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to, TimeInterpolator interpolator, final boolean expanding) {
+    private void animateHeight(int from, int to, TimeInterpolator interpolator, boolean expanding) {
         expanded = expanding;
         animating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setLayoutHeight((int) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!expanding) {
-                    setMaxLines(collapsedMaxLines);
-                }
-                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                animating = false;
-            }
-        });
+        animationFromHeight = from;
+        animationToHeight = to;
+        ValueAnimator animator = heightAnimator();
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.start();
     }
 
+    private ValueAnimator heightAnimator() {
+        if (heightAnimator == null) {
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setLayoutHeight((int) (animationFromHeight
+                            + fraction * (animationToHeight - animationFromHeight)));
+                }
+            });
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!expanded) {
+                        setMaxLines(collapsedMaxLines);
+                    }
+                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    animating = false;
+                }
+            });
+        }
+        return heightAnimator;
+    }
+
     private void setLayoutHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
+        if (params != null && params.height != height) {
             params.height = height;
             setLayoutParams(params);
         }
